When an element's referenced object cannot be written by its role name, `toPersistString` returns an empty string. That is also what it returns for an element with no type set, so a caller saving a container cannot tell that a type has just been dropped, and the loss only shows after reloading. Callers should be able to ask, before saving, whether an element's type would be lost when written. The answer must always agree with what writing really does, and must reject unknown type descriptors as conversion does. Stored strings and existing results must stay exactly as they are.

The writing side has two useful outcomes. A primitive category that supports a type returns the type string itself. A complex category that supports a type returns the name of the role the link map holds for the reference. Everything else ends in an empty string, and that is where the trouble sits, because quite different situations share that one value.

Some of those situations are harmless. A category that does not support a type has nothing to store, and a complex element whose type is null has nothing to store either. Others are real losses: the element holds an `XiReference` but the link map returns no role for it, or there is no link map at all, as with `DEFAULT`, or the type of a complex element is some object that is not an `XiReference`. In each of these the element has a type, the stored string does not carry it, and nobody is told.

Two inputs show it. Take a complex element that supports a type, with `getType()` returning null: the `instanceof` test fails and the result is an empty string. Now take the same element holding a reference that the link map does not know: `getLinkRole` returns null, the conditional picks the empty string, and the caller receives the same value. With the new query, the first element gives false and the second gives true, while `toPersistString` still returns an empty string for both. If the map does hold a role named, say, `target`, the stored string is `target` as today and the query gives false.

The obvious alternative is to make `toPersistString` throw when it cannot find a role. I do not want that. The comment beside the return states that an unregistered reference is written as an empty string, so this is accepted behaviour, and `DEFAULT` is documented as writing complex types that way. An exception would turn saves that work today into failures. Writing some marker instead of the empty string is worse, since it would alter stored data and the reading side would take the marker for a role name. A separate question that the caller may ask, called `losesType`, leaves both the format and the existing contract alone.

The new method must not carry its own idea of when a role can be found. If the conditions were written out a second time, the two copies could drift apart and the query would then be wrong precisely when somebody relies on it. So the complex case moves into a private `findLinkRole`, which tests the category, the `XiReference` type and the link map exactly as the present branch does, and returns null whenever no role is available. `toPersistString` turns that null into the empty string; `losesType` turns it into true once it has ruled out the harmless cases.

Folding the last two branches of `toPersistString` together is safe. Today a failed complex condition goes to the else branch and returns an empty string, and a successful condition with a null role returns an empty string as well. Both now come back as null from the helper and reach the same conditional. A role that exists still yields `getRole()` unchanged, and the primitive branch returns before any of this is reached.

The lookup of the type category, with its `IllegalArgumentException` carrying the type descriptor, stands in full in both conversion methods, and the query needs it too. A third copy would be awkward, so I put it in one private static `getTypeCategory` that all three use. The exception type and its message stay the same, and it is still raised before anything else happens to the element. That also settles how the query treats an unknown descriptor: it fails in the same way as writing would, rather than giving a misleading false.

The order of the exclusions in `losesType` deserves care. Primitive categories answer false because their type string is handed back as it is, or because they support no type. Categories without type support answer false even if an object happens to be set, since there is no type that storage is expected to keep. A null type answers false. What remains is a type that is set and should be stored, and there a missing role is a loss. One limit remains: a role that exists but has an empty name would count as written, although I regard such a role as unlikely.

For compatibility, the signatures of both conversion methods stay as they are. `BusinessProcess` keeps a private field of this type, so it goes on compiling and gets the same strings; whether it should consult the query before saving is a separate decision for that class. The query only reads the element and the link map, so asking it beforehand does not influence what is stored.

Tests should pin down the agreement between the two methods. I would check a registered reference, an unregistered one, a null type, a primitive element and a category without type support, comparing the written string and the answer each time. `DEFAULT` with a reference set should answer true and still write an empty string. An unknown descriptor should raise the same exception, with the descriptor as message, from the query and from both conversions.

@@ -3,7 +3,8 @@
  * support a type store the type string itself. Complex categories store the role name that the
  * XiLinkMap holds for the referenced XiReference. Reading back resolves that role name on the
  * XiObject and sets an XiReferenceAccess as the type, so the complex case needs the link map, and
- * reading also needs the object.
+ * reading also needs the object. A complex type without a role name is written as an empty string;
+ * losesType tells callers beforehand whether that would happen to a type that is set.
  */
 package com.sap.aii.ib.bom.gen.container.type;
 
@@ -24,7 +25,7 @@
 
   /**
    * Has no link map and no object, so complex types are written as an empty string and are never
-   * restored.
+   * restored. losesType tells for a given element whether its type is dropped that way.
    */
   public final static TypePersistUtility DEFAULT = new TypePersistUtility();
 
@@ -45,33 +46,36 @@
    * Convert objects's "type" resp. "referenced object" to storage compatible string
    */
   public String toPersistString(ContainerElement element) {
-    ContainerConstants.TypeCategory cat = ContainerHelper.findTypeCategory(element.getTypeDescriptor());
-
-    if (cat == null) {
-      throw new IllegalArgumentException(element.getTypeDescriptor());
-    }
+    ContainerConstants.TypeCategory cat = getTypeCategory(element);
 
     if (cat.isPrimitive() && cat.supportsType()) {
       return (String)element.getType();
-    } else if (cat.isComplex() && cat.supportsType() && 
-        element.getType() instanceof XiReference && xiLinkMap != null) {
-      ILinkRole linkRole = xiLinkMap.getLinkRole((XiReference)element.getType());
-      // A reference with no role registered in the link map is written as an empty string.
-      return linkRole != null ? linkRole.getRole() : "";
-    } else {
-      return "";
     }
+
+    ILinkRole linkRole = findLinkRole(cat, element);
+    // A reference with no role registered in the link map is written as an empty string.
+    return linkRole != null ? linkRole.getRole() : "";
+  }
+
+  /**
+   * Tell whether toPersistString would drop the type that is set on the element, because no role
+   * can be found for it. An element without a type, or whose category supports none, loses nothing.
+   */
+  public boolean losesType(ContainerElement element) {
+    ContainerConstants.TypeCategory cat = getTypeCategory(element);
+
+    if (cat.isPrimitive() || !cat.supportsType() || element.getType() == null) {
+      return false;
+    }
+
+    return findLinkRole(cat, element) == null;
   }
 
   /**
    * Set objects's "type" from storage string, get them by a passed-in XiObject instance
    */
   public void fromPersistString(ContainerElement element, String type) {
-    ContainerConstants.TypeCategory cat = ContainerHelper.findTypeCategory(element.getTypeDescriptor());
-
-    if (cat == null) {
-      throw new IllegalArgumentException(element.getTypeDescriptor());
-    }
+    ContainerConstants.TypeCategory cat = getTypeCategory(element);
 
     if (cat.isPrimitive() && cat.supportsType()) {
       element.setType(type);
@@ -87,4 +91,29 @@
       }
     }
   }
+
+  /**
+   * Get the category of the element's type descriptor, an unknown descriptor is rejected
+   */
+  private static ContainerConstants.TypeCategory getTypeCategory(ContainerElement element) {
+    ContainerConstants.TypeCategory cat = ContainerHelper.findTypeCategory(element.getTypeDescriptor());
+
+    if (cat == null) {
+      throw new IllegalArgumentException(element.getTypeDescriptor());
+    }
+
+    return cat;
+  }
+
+  /**
+   * Get the role that the link map holds for the element's reference, null if there is none
+   */
+  private ILinkRole findLinkRole(ContainerConstants.TypeCategory cat, ContainerElement element) {
+    if (cat.isComplex() && cat.supportsType() &&
+        element.getType() instanceof XiReference && xiLinkMap != null) {
+      return xiLinkMap.getLinkRole((XiReference)element.getType());
+    }
+
+    return null;
+  }
 }
